In the selected compositions header, only the words "更多作文" respond to a tap. The arrow beside them looks like part of the same link, but tapping it, or the small gap before it, does nothing. Let readers open more compositions from the arrow and the gap as well as from the words, with the header looking the same as it does today.

The link at the right end of the title row is built from two separate siblings: a `Text` showing "更多作文" and an `Image` with the arrow. Only the `Text` carries `noRippleClickable(moreClickAction)`; the `Image` has no modifier at all. The order of the modifiers on the `Text` matters too. `padding(end = 6.dp)` comes before `noRippleClickable`, so the 6 dp of padding lies outside the clickable area. The dead area is therefore the gap plus the arrow, which is the part that most clearly signals that there is something to open.

I want the text, the gap and the arrow to be one link, so I put the `Text` and the `Image` in an inner `Row` and attach `noRippleClickable(moreClickAction)` to that `Row`. The `Text` keeps its 6 dp end padding, which now falls inside the clickable bounds. The smaller alternative is to give the `Image` its own `noRippleClickable(moreClickAction)`. That would make the arrow respond, but the gap would stay dead unless I also swapped the modifiers on the `Text`, and the header would then have two click targets for one action. Accessibility services would probably treat the arrow as a second control, and it has no label because its `contentDescription` is null. With a single clickable parent, the null description is still right, since the text names the link.

Take a tap in the middle of the arrow. Under the present lines it lands on an `Image` without a click handler, so `moreClickAction` does not run. Under the new lines it lands inside the inner `Row`, and the action runs once. A tap 3 dp to the right of the text falls in the middle of the 6 dp gap. Today that point is outside the clickable bounds, although Compose may forgive a near miss around a small target. With the inner `Row` it is a direct hit. A tap on the words runs the same action before and after.

The layout should not move. The weighted `Spacer` still takes the leftover width, and the inner `Row` is as wide as the text, its padding and the arrow together. The inner `Row` needs `Alignment.CenterVertically`, because a `Row` aligns its children to the top by default and the arrow could otherwise sit off centre against the text. The text string, colour and font size stay as they are. The `Spacer` remains outside the link, so the empty middle of the title row does not become tappable. The comment that speaks of the header's text link also has to mention the arrow, or it would describe too small a target.

A Compose UI test should tap near the right edge of the link, over the arrow, and check that the action runs exactly once. A second tap on the words should give the same result, and a tap on the empty space left of the link should do nothing. I would also compare the header on a device, to confirm that the text and arrow keep their positions.

@@ -3,8 +3,8 @@
  * header with the title row and subtitle, one item per composition, then a closing bottom item.
  * The whole run is skipped when the data reports itself invalid, and the nullable entry points at
  * the end add nothing for null data. Each header and composition item logs an exposure event from
- * a LaunchedEffect. The header's text link and each composition row run click actions that are
- * remembered across recompositions.
+ * a LaunchedEffect. The header's link, made of its text and arrow, and each composition row run
+ * click actions that are remembered across recompositions.
  */
 package com.cytavel.android.odin.mainpage.card.forleo
 
@@ -130,15 +130,21 @@
         // The weighted spacer takes all leftover width, which pushes the link text and arrow to
         // the right end of the row.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = "更多作文",
-            modifier = Modifier
-                .padding(end = 6.dp)
-                .noRippleClickable(moreClickAction),
-            color = neutralColor1,
-            fontSize = 12.getOdinSp(),
-        )
-        Image(painterResource(R.drawable.odin_mainpage_rightarrow), contentDescription = null)
+        // The text and the arrow form one link, so a tap on either of them, or on the gap between
+        // them, runs the same action.
+        Row(
+            modifier = Modifier.noRippleClickable(moreClickAction),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "更多作文",
+                modifier = Modifier.padding(end = 6.dp),
+                color = neutralColor1,
+                fontSize = 12.getOdinSp(),
+            )
+            // The arrow needs no description of its own, because the text already names the link.
+            Image(painterResource(R.drawable.odin_mainpage_rightarrow), contentDescription = null)
+        }
     }
 }
 
